Add an optional byte limit to PacketHeader.writeString

PacketHeader.writeString always writes the whole encoded form of the text it is given. A caller that has to keep a string field within a fixed budget (a name, a chat line, a label) must measure and cut the text itself. It can only do that in characters, not in the bytes that actually go out.

I want a variant of writeString that takes a maximum byte count and writes at most that many bytes of the text. The length prefix must match the shortened data, and the return value must still report how far the reader moved. The existing three-argument call must behave exactly as it does now.

Today `writeString(boolean, String, ByteReader)` works in a few steps. It bumps `writeCount` and remembers `reader.position` as `start`. It turns the text into bytes with `TextUtil.toBytes(text, (byte) -29)` and writes a length prefix with `reader.putLength(128, bytes.length)`. It then advances `reader.position` by whatever `TextCodecs.codec.encode` reports, and returns `-start + reader.position`. The caller gets the number of bytes the whole field took, prefix included. Nothing in this path limits the size. Every byte that `toBytes` produces is counted in the prefix and handed to the codec.

The length goes into the prefix, and the prefix is written before the encoded data. So a limit cannot be applied after the fact by rewinding the reader. It has to be applied to the byte array before `putLength` runs, so that the prefix and the payload agree. That is why the limit belongs inside this method and not in the caller. A caller cutting the `String` works in characters, and only `toBytes` knows how characters map to bytes. That mapping is probably one byte per character for ordinary text, but the caller should not have to rely on it.

I can see two ways to add the option. One is to make the three-argument method forward to a new four-argument one. That fails on its error path. The three-argument method wraps any `RuntimeException` through `ErrorWrapper.wrap` with a message built from `strings[2]`, the flag and two null markers. If it forwarded into a four-argument method with its own catch, a failure would be wrapped twice, or wrapped with a message that has an extra field. Either way the texts callers see today would change. So I keep both public methods with their own try/catch. I move only the shared encoding steps into a private helper that has no catch of its own. A failure inside the helper then surfaces through whichever public method called it, with that method's message.

The helper takes the text, the reader, the saved `start` and a byte limit. A negative limit means no limit, and that is what the three-argument method passes. That method keeps its order: `writeCount++`, the saved `start`, the existing `if (!flag)` guard, then the encoding. After the guard it calls the helper with `-1` and returns its result. Its catch block stays exactly as it is. For every input it produces the same bytes, the same return value and the same exception text as before.

The new public method is `writeString(boolean flag, String text, ByteReader reader, int maxBytes)`. It has the same shape as the old one. It increments `writeCount`, records `start` and runs the same `if (!flag)` guard, so both forms stay consistent for whatever callers pass as the flag. Unlike the helper, it rejects a negative `maxBytes` with an `IllegalArgumentException`. A caller asking for a limit should give a real one, and "no limit" is already the three-argument form. That exception is thrown inside the try, so it goes through the same `ErrorWrapper.wrap` path as any other runtime failure, as errors in this class do. The check comes before anything touches the reader, so the reader's position is unchanged when it fires.

The catch block of the new method copies the existing pattern. It starts a `StringBuffer` from `strings[2]`, appends the flag, then `strings[1]` or `strings[0]` for whether `text` and `reader` are null. Before the closing parenthesis it also appends `maxBytes`. I reuse the existing entries of `strings` as they are and add no new encoded entries. The label is the one the same-named method already uses, and the extra field is only a plain number.

Inside the helper, when the limit is non-negative and `bytes.length` is greater than it, I copy the first `maxBytes` bytes into a new array with `System.arraycopy` and use that array from then on. `putLength` and `encode` both read `bytes.length`, so the prefix and the encoded payload follow the shortened array with no other change. When the bytes already fit, the original array is used unchanged. The fit test is a strict `>`, so a string exactly at the limit is not copied.

I also add a static `truncatedCount` next to `writeCount`. It is incremented each time the helper actually shortens a string. The class already keeps `writeCount` and `instanceCount` as plain static counters, so a count of how often the limit took effect fits the existing bookkeeping. It is the cheapest way to tell whether a limit is being hit in practice.

Take `"abcdefgh"`. Under the present lines, `writeString(true, "abcdefgh", packet)` writes a prefix for the full byte length and then the encoded payload of all eight characters. It returns the distance `reader.position` moved. Under the new lines that three-argument call does exactly the same and leaves `truncatedCount` at zero. `writeString(true, "abcdefgh", packet, 4)` builds the same byte array, but if that array is longer than 4 it copies the first 4 bytes into a new array. It increments `truncatedCount`, passes 4 to `putLength(128, ...)`, encodes those 4 bytes and returns the new distance moved. With a limit of 8 or more on that text nothing is copied, and the result matches the three-argument call.

There are some edge cases. A limit of 0 is allowed. The copied array is empty, `putLength` gets 0, and the codec is asked to encode nothing, as it already is for an empty string today. A null `text` or null `reader` fails inside `TextUtil.toBytes` or on `reader.position`, probably as a runtime exception. It is then wrapped with the null markers, the same way as in the three-argument form. Cutting at a byte boundary cannot split a character if `toBytes` gives one byte per character, which is probably true for this key. If it does not, the cut bytes are still a valid array for the codec, only a shorter one.

Nothing else in the file needs to change. The constructor, the static initialiser and the string table are untouched. The helper sits just before the static block so that the public methods stay together at the top. The existing callers, which use the three-argument form with `true`, compile and behave as before.

A test should pin down a few things. The three-argument form returns the same value and writes the same bytes as before for `"abcdefgh"`. The four-argument form with a limit below the text's byte length returns less and writes a prefix equal to the limit. With a limit at or above the length it matches the three-argument result exactly. `truncatedCount` rises only in the shortening case. A negative limit surfaces as a wrapped runtime exception and leaves the reader's position where it started.

@@ -10,6 +10,7 @@
 	int flags;
 	boolean enabled;
 	static int writeCount;
+	static int truncatedCount;
 	int offset;
 	private static final String[] strings;
 
@@ -23,10 +24,7 @@
 			} catch (RuntimeException runtimeexception) {
 				throw runtimeexception;
 			}
-			byte[] bytes = TextUtil.toBytes(text, (byte) -29);
-			reader.putLength(128, bytes.length);
-			reader.position += TextCodecs.codec.encode(bytes.length, reader.data, 0, bytes, reader.position, 116);
-			return -start + reader.position;
+			return encodeInto(text, reader, start, -1);
 		} catch (RuntimeException runtimeexception) {
 			StringBuffer stringbuffer;
 			String string;
@@ -60,6 +58,52 @@
 		}
 	}
 
+	static final int writeString(boolean flag, String text, ByteReader reader, int maxBytes) {
+		try {
+			writeCount++;
+			int start = reader.position;
+			try {
+				if (!flag)
+					writeString(false, null, null);
+			} catch (RuntimeException runtimeexception) {
+				throw runtimeexception;
+			}
+			if (maxBytes < 0)
+				throw new IllegalArgumentException();
+			return encodeInto(text, reader, start, maxBytes);
+		} catch (RuntimeException runtimeexception) {
+			StringBuffer stringbuffer;
+			String string;
+			l1 : {
+				try {
+					stringbuffer = new StringBuffer(strings[2]).append(flag).append(',');
+					if (text != null) {
+						string = strings[1];
+						break l1;
+					}
+				} catch (RuntimeException rethrown) {
+					throw rethrown;
+				}
+				string = strings[0];
+			}
+			StringBuffer nextBuffer;
+			String nextString;
+			l2 : {
+				try {
+					nextBuffer = stringbuffer.append(string).append(',');
+					if (reader != null) {
+						nextString = strings[1];
+						break l2;
+					}
+				} catch (RuntimeException rethrown) {
+					throw rethrown;
+				}
+				nextString = strings[0];
+			}
+			throw ErrorWrapper.wrap(runtimeexception, nextBuffer.append(nextString).append(',').append(maxBytes).append(')').toString());
+		}
+	}
+
 	PacketHeader(int id, int count, int flags, int offset, int index, int slot, int length, int unusedValue, int type, boolean unusedFlag, boolean enabled, int group) {
 		try {
 			this.type = (byte) type;
@@ -76,6 +120,19 @@
 			throw ErrorWrapper.wrap(runtimeexception, new StringBuffer(strings[3]).append(id).append(',').append(count).append(',').append(flags).append(',').append(offset).append(',').append(index).append(',').append(slot).append(',').append(length).append(',').append(unusedValue).append(',').append(type).append(',').append(unusedFlag).append(',').append(enabled).append(',').append(group)
 					.append(')').toString());
 		}
+	}
+
+	private static int encodeInto(String text, ByteReader reader, int start, int maxBytes) {
+		byte[] bytes = TextUtil.toBytes(text, (byte) -29);
+		if (maxBytes >= 0 && bytes.length > maxBytes) {
+			byte[] truncated = new byte[maxBytes];
+			System.arraycopy(bytes, 0, truncated, 0, maxBytes);
+			bytes = truncated;
+			truncatedCount++;
+		}
+		reader.putLength(128, bytes.length);
+		reader.position += TextCodecs.codec.encode(bytes.length, reader.data, 0, bytes, reader.position, 116);
+		return -start + reader.position;
 	}
 
 	static {
